The changelog tool reports every audit in the date range, whoever made it. Repositories where build or release accounts routinely check in, branch or label files fill the changelog with records nobody wants to read, and callers have no way to leave them out. The command should accept an optional fifth argument: a comma-separated list of user names whose audit records are left out of the output. With the existing four arguments, the behaviour and output must stay exactly as they are today. Callers that construct the class directly must also keep working unchanged.

Today `main` rejects anything but exactly four arguments: connect string, path, start date and end date. For each audit whose created time falls inside the inclusive range, `processFolder` resolves the user name with `server.getUser(userId).getName()`. It then prints a record for deleted, added and moved-to events, and for modified and branched events when a history item exists. Nothing between the date check and the printing looks at who made the change, so there is no way to drop a noisy account.

The natural place to filter is right after `user` is resolved. At that point the name is known, and nothing has been printed yet. Skipping the audit there with `continue` leaves `isFirstRevision` untouched. The delimiter layout therefore stays correct: a skipped first audit does not consume the leading delimiter, and the next printed record still gets it. Filtering there also saves work. For modified and branched events, an excluded audit no longer triggers `StarTeamFinder.findFile` or `getFromHistoryByDate`. I put the check before `getDisplayValue` for the same reason. The user lookup itself still happens once per in-range audit, so the comment about one lookup per audit stays true.

I match on the user name rather than the numeric user id. The name is what an operator knows and what the output already prints after `User:`. The match is exact and case-sensitive, the same as the string that appears in the output. That keeps the rule easy to state: a name on the list suppresses exactly the records that would have shown that name.

For the argument format, a single comma-separated fifth argument fits the existing positional style. It also keeps the four-argument form untouched. I considered a flag-style option, but `main` has no option parsing and every other value is positional. Introducing flags for one optional value would be heavier than the need. The names are split on commas and trimmed, matching how the other arguments are trimmed. Empty pieces are dropped, so an empty fifth argument, or one like "a,,b" or "a, ", does not add an empty name. An empty name could never match a real user anyway, but leaving it out keeps the set clean.

On the class itself, the four-argument constructor must stay, because other code may construct the worker directly. I add a five-argument overload that delegates to it and then copies the given set into a field. The field is initialised to an empty `HashSet`, so the old constructor yields no filtering at all. Copying rather than storing the caller's set means later changes by the caller do not alter a running changelog. A null set is treated as empty. The file uses raw index loops and no generics anywhere, so I use raw `Set` and `HashSet` to stay in its style. That needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Date`.

In `main`, the count check becomes "four or five". The usage text gains an optional `[<excluded users>]`, and the Javadoc above `main` must stop claiming exactly four arguments. It should describe the fifth argument and its trimming rules. The error message for a wrong count stays "Invalid number of parameters!", and exit codes stay as documented. The user list is parsed after both dates, so an invalid date is still reported first, with the same message as today.

Take an example: four arguments with a start of "0" and an end of "2000000000000". Both the old and the new code build the worker with no excluded users, and every matching audit prints. The delimiter appears first, then six lines per record and a delimiter after each. Now add a fifth argument of " builder , ci ". That yields the set {"builder", "ci"}. Suppose an in-range modified audit by "builder" is followed by an added audit by "alice". Today both print, with the delimiter before the "builder" record only. With the new lines, the "builder" audit is skipped before any file lookup. The "alice" record prints with the leading delimiter, because `isFirstRevision` is still true when it is reached.

Edge cases include an exclusion list that covers every user in the range. That prints nothing at all and exits with 0, the same as a range with no audits today. A name that matches no user is harmless. Six or more arguments are still rejected with the usage text.

A test should pin down several things. Four arguments give byte-identical output to the current behaviour. Excluded users' records vanish while others remain in their original order. The delimiter still leads the first printed record when earlier audits were skipped. Whitespace and empty entries in the list are ignored. A user named "Builder" is not excluded by "builder". The five-argument constructor with null should behave like the four-argument one.

@@ -15,6 +15,8 @@
 import com.starbase.util.OLEDate;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class for getting the starteam audit information based on
@@ -73,17 +75,19 @@
     
     
     /**
-     * Expects exactly four arguments: connect string, folder path, start and end date. Both dates
-     * are epoch milliseconds, e.g. "1000" is one second after the epoch. Any failure ends the
-     * process with exit code 1, success with 0.
+     * Expects four or five arguments: connect string, folder path, start and end date, and an
+     * optional comma-separated list of user names whose audit records are left out. Both dates
+     * are epoch milliseconds, e.g. "1000" is one second after the epoch. User names are trimmed,
+     * empty names are ignored, and names match exactly. Any failure ends the process with exit
+     * code 1, success with 0.
      */
     public static void main(String[] args) {
         int exitCode = 0;
         
-        if (args.length != 4) {
+        if ((args.length != 4) && (args.length != 5)) {
             System.err.println("Invalid number of parameters!");
             System.err.println("Usage: \njava com.torrotix.vcsdriver3.starteam.StarTeamGetChangelog " +
-                "<connect string> <path> <start date> <end date>\n");
+                "<connect string> <path> <start date> <end date> [<excluded users>]\n");
             exitCode = 1;
         }
         else {
@@ -107,8 +111,24 @@
                     throw new Exception("Invalid end date: " + args[3]);
                 }
                 
+                // The optional fifth argument is a comma-separated list of user names whose
+                // audits are left out. Names are trimmed and empty names are ignored.
+                Set excludedUsers = new HashSet();
+                
+                if (args.length == 5) {
+                    String[] userNames = args[4].split(",");
+                    
+                    for (int i = 0; i < userNames.length; i++) {
+                        String userName = userNames[i].trim();
+                        
+                        if (userName.length() > 0) {
+                            excludedUsers.add(userName);
+                        }
+                    }
+                }
+                
                 StarTeamGetChangelog worker = new StarTeamGetChangelog(args[0].trim(), args[1].trim(), 
-                    startDate, endDate);
+                    startDate, endDate, excludedUsers);
                 worker.getChangelog();
             }
             catch (Throwable t) {
@@ -247,6 +267,12 @@
      * for the first revision record processed output.
      */
     private boolean isFirstRevision = true;
+    
+    
+    /**
+     * The user names whose audit records are left out of the output. Empty means no filtering.
+     */
+    private Set excludedUsers = new HashSet();
     
 
 
@@ -266,6 +292,25 @@
         this.endDate = endDate;
         this.path = path;
         this.connectionString = connectionString;
+    }
+    
+    
+    /**
+     * The constructor for the StarTeamGetChangelog class that also takes the user names
+     * whose audit records are left out of the output.
+     * @param connectionString the connection string.
+     * @param path the directory path.
+     * @param startDate the starting date
+     * @param endDate the ending date
+     * @param excludedUsers the user names to leave out, matched exactly; null means none
+     */
+    public StarTeamGetChangelog(String connectionString, String path, Date startDate, Date endDate,
+        Set excludedUsers) {
+        this(connectionString, path, startDate, endDate);
+        
+        if (excludedUsers != null) {
+            this.excludedUsers.addAll(excludedUsers);
+        }
     }
     
 
@@ -431,6 +476,12 @@
                     String filePath = thisFolder.getFolderHierarchy() + fileName;
                     // One server user lookup is made for each audit inside the date range.
                     String user = server.getUser(userId).getName();
+                    
+                    // Audits by excluded users produce no record and do not affect the delimiter.
+                    if (excludedUsers.contains(user)) {
+                        continue;
+                    }
+                    
                     String event = audit.getDisplayValue(auditEventIdProperty);
                     
                     // Deleted, added and moved events have no revision or comment.
